The one-button tips dialog is always the same height, whatever text it is given. A title that wraps onto several lines, or an ordinary title at a large system font size, needs more room than that and gets cut off. The button can be squeezed as well, and it is the only way to close the dialog. The dialog should become taller when its text needs it and stay within the screen. If the text is too long even for that, the title should scroll and the button should stay reachable. Short notices should look as they do today.

The dialog reports a height of 120 dp from getHeight, and that figure takes no account of the title or the button text. Both strings come from the caller: MainActivity gets the dialog through DialogFactory with a title and a confirm text and then attaches its callback. Nothing limits how long either string may be, so whether the content fits is a matter of luck.

The cause lies in the order of things. getHeight returns a constant, while the texts only reach the views in updateUI, at the end of onCreate. Once they are set, nothing looks at how much room they need. A title that wraps to four or five lines, or a two-line title with the system font scaled up, has to live in the same box as a single word.

This matters more here than in an ordinary dialog, because onCreate turns off both cancelling and outside touches. The button is the only exit. If a tall title takes the available height and the button is pushed down or squashed, the user cannot read the notice properly and may have trouble dismissing it. So I treat the button staying on screen as the real requirement, and the full title as the second one.

The comment in getHeight points at an obvious alternative, which is to return 0 as several other dialogs do. I do not want to rely on that. I assume the base class takes 0 to mean wrapping the content, but that would have to be checked. It would also drop the 120 dp floor, so every short notice would change size, and it would do nothing for text taller than the screen. Simply raising the constant is no better: it makes short notices look empty and only moves the point where clipping starts.

Instead I keep getHeight as the minimum and add a step after updateUI, when the real texts are in place. It measures the window's decor view at the dialog's own width with an unspecified height, which gives the height the content would like to have. If that is no more than the minimum, the method returns without touching the window, so short notices keep exactly the size they have now. If it is more, the window gets that height through setLayout. I measure the decor view and not just the title so that a wrapped button label, the paddings and any window background insets are counted too.

The upper bound comes from the display metrics: the screen height less a 24 dp margin at top and bottom. When the wanted height exceeds it, the excess has to come out of something, and that should be the title. I lower the title's maximum height by exactly the overflow and give it a ScrollingMovementMethod, so the rest of the text can be dragged into view while the button keeps its full height. The movement method is only installed in this case, because it also makes the TextView focusable and clickable, which an ordinary notice has no use for.

Take a density of 3, where 120 dp comes to 360 pixels. If the content wants 300 pixels, the window is 360 today and stays 360, since the new method returns early. If it wants 540 pixels, today's dialog still asks for 360 and 180 pixels of content have nowhere to go; with the new step the window is set to 540 and all of it fits.

For the scrolling case take a density of 2 in landscape, with a screen 720 pixels high. The minimum is 240 and the two margins take 96, so the limit is 624. Suppose the content wants 900 pixels, 780 of which belong to the title. Today the dialog asks for 240. Under the new code the overflow is 276, the title is capped at 504, and the window becomes 624. The remaining 120 pixels are what the button and the spacing asked for in the first place.

Two edge cases need a guard. On a very small window, in split screen for instance, the limit could fall below 120 dp, so I take the larger of the two and the dialog never gets smaller than it is now. And if the button text alone were enormous, the overflow could exceed the title's height; the cap is clamped at zero so that it never goes negative. That second case is hardly realistic, but the clamp costs nothing.

Some of this rests on code outside the dialog and should be checked on a device. The base class probably applies getWidth and getHeight to the window during its own onCreate, in which case a setLayout afterwards wins; if it applies them later, the new height would be overwritten. The layout must also let the title grow, so a fixed height on tvTitle would hide the need from the measurement. I expect neither to be a problem, but a quick look at both belongs to this work.

A test should pin down the outcome at three lengths: a one-word title leaves the window height at the value of getHeight, a title of several lines produces a window taller than that with the whole text laid out, and a title of several screens produces a window no taller than the limit, with the button at its full measured height and the title scrollable. In each case pressing the button should still dismiss the dialog and deliver position 0. The constructor, the callback interface and the chaining setter need no change, so the existing callers compile and behave as before, apart from the taller dialog when their text calls for it.

@@ -1,11 +1,13 @@
 /*
  * A non-cancelable notice with a title and one button whose text the caller supplies. Pressing the
  * button closes the dialog and then reports position 0 to the optional ClickContentCallback.
+ * The dialog grows with its text up to the height of the screen; beyond that the title scrolls.
  */
 package com.prirovia.app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +16,11 @@
 import com.prirovia.app.utils.DisplayUtil;
 
 public class TipsDialog extends AbsDialog implements View.OnClickListener {
+
+    // Height of the dialog in dp as long as its text fits into it.
+    private static final int MIN_HEIGHT_DP = 120;
+    // Space in dp kept free above and below a dialog that has grown to its limit.
+    private static final int SCREEN_MARGIN_DP = 24;
 
     private TextView tvTitle;
     private Button confirmButton;
@@ -35,9 +42,9 @@
 
     @Override
     int getHeight() {
-        // A fixed height derived from 120 via DisplayUtil.dip2px, where several other dialogs here
-        // return 0.
-        return DisplayUtil.dip2px(getContext(), 120);
+        // Only the minimum, where several other dialogs here return 0. fitHeightToContent enlarges
+        // the window when the text needs more.
+        return DisplayUtil.dip2px(getContext(), MIN_HEIGHT_DP);
     }
 
     @Override
@@ -49,18 +56,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back press and outside touches are both off, so the button is the only way the user can
-        // close it.
+        // close it and has to stay reachable however long the title is.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         // Needs tvTitle and confirmButton to have been assigned by handleDialogEvent before this
         // call.
         updateUI();
+        // Measures the texts, so it has to come after they are set.
+        fitHeightToContent();
     }
 
     private void updateUI() {
         tvTitle.setText(title);
         confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Enlarges the window when the content needs more than the minimum height. Content that fits
+     * leaves the window as it is.
+     */
+    private void fitHeightToContent() {
+        int width = getWidth();
+        int minHeight = getHeight();
+        int wantedHeight = measureContentHeight(width);
+        if (wantedHeight <= minHeight) {
+            return;
+        }
+
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int margin = DisplayUtil.dip2px(getContext(), SCREEN_MARGIN_DP);
+        // Never below the minimum, even on a very small screen.
+        int maxHeight = Math.max(minHeight, screenHeight - 2 * margin);
+        if (wantedHeight > maxHeight) {
+            shrinkTitle(wantedHeight - maxHeight);
+            wantedHeight = maxHeight;
+        }
+        getWindow().setLayout(width, wantedHeight);
+    }
+
+    private int measureContentHeight(int width) {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the overflow out of the title, so that the button keeps its full height, and lets the
+     * user scroll to the rest of the text. Relies on the title having been measured.
+     */
+    private void shrinkTitle(int overflow) {
+        tvTitle.setMaxHeight(Math.max(0, tvTitle.getMeasuredHeight() - overflow));
+        tvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
 
